On Android O and later every push warning lands in a single low-importance channel with vibration turned off. A severe warning therefore arrives as silently as a minor one, and the priority the code picks from the severity has no effect there. Warnings of severity 1 or 2 should stay quiet as they are now. Warnings of any other severity should alert the user normally on O and later, the same way the default priority already does on older devices. Users who have already adjusted the existing channel's settings must keep those settings for minor warnings.

Today `onMessageReceived` reads "severity" from the data map and starts from `NotificationCompat.PRIORITY_DEFAULT`. It drops to `PRIORITY_LOW` only when the severity is 1 or 2. On devices before Android O that priority decides how the notification behaves. On O and later it does not, and the comment above the channel block already admits this: the channel "default_channel_id_meteo" is created with `IMPORTANCE_LOW` and `enableVibration(false)`, and every notification is posted to it through `setChannelId`. The severity comparison therefore means nothing on newer devices. Severity 3 and severity 1 look and sound the same.

The cause is that there is one channel, and its importance is fixed at the low end. I cannot simply raise that channel's importance. Once a channel exists, the system ignores later attempts to raise its importance from code, and the user may have tuned it already. Its id is also persisted by the system together with whatever the user chose, so renaming or repurposing it would throw those choices away. The existing channel id has to stay exactly as it is, and it should keep serving the severities it effectively serves today from the user's point of view, which are the quiet ones.

So minor warnings keep going to "default_channel_id_meteo", and everything else gets a channel of its own with `IMPORTANCE_DEFAULT` and vibration enabled. `IMPORTANCE_DEFAULT` is the O-and-later equivalent of `PRIORITY_DEFAULT`, which is what the code already assigns to those severities on older devices. I do not want to go as high as `IMPORTANCE_HIGH`. That would make the newer platforms behave differently from the older ones, which the priority mapping does not ask for. The aim is for the channel to match the priority the builder already gets.

I could also change the priority mapping itself, for example to give severity 4 `PRIORITY_HIGH`. The task does not ask for that, and it would change behaviour on pre-O devices as well. I leave the mapping alone: severity 1 or 2 gives `PRIORITY_LOW`, and anything else, including 0 or values above 4, stays at `PRIORITY_DEFAULT`. The new channel choice follows exactly the same condition. To make sure the two cannot drift apart, I move the `severity == 1 || severity == 2` test into one small helper, `isLowSeverity`, and set both the priority and the channel id in the same branch.

Once the channel id is known before the builder is created, I can pass it to the `NotificationCompat.Builder(context, channelId)` constructor. That constructor comes from the same androidx.core library. The separate `setChannelId` call becomes redundant, and the deprecated one-argument constructor goes away with it. On pre-O devices the channel id is ignored, just as the `setChannelId` call was ignored before, so nothing changes there.

The inline channel creation turns into a helper, `ensureChannel`. It returns immediately below O and returns when `getNotificationChannel` already finds the channel. Otherwise it builds the right channel for the id. For the low channel it builds exactly what exists today: name "Default Channel", `IMPORTANCE_LOW`, vibration off. A fresh install therefore gets the same minor-warning channel that an upgraded install already has. For the new channel it uses a readable name and a short description, so the user can tell the two apart in system settings. I put the version check inside the helper rather than at the call site. That keeps `onMessageReceived` free of branching and keeps the `NotificationChannel` API calls together behind one guard.

The two channel ids become private constants at the top of the class. The old literal appeared three times and the new one would appear three times, and a typo between the creation and the lookup would silently create a second channel with a different name. Keeping them private is safe, because nothing outside this class names them as far as I can tell. The id string of the old channel is unchanged, and that is the part that matters for persisted settings.

Take severity "3" on an Android O device with warnings enabled and no "warning_idx" in the message. Today the priority stays `PRIORITY_DEFAULT`, the channel "default_channel_id_meteo" is created with `IMPORTANCE_LOW` if missing, and the notification is posted there with no sound or vibration. With the new lines the channel id becomes the severe channel. `ensureChannel` creates it with `IMPORTANCE_DEFAULT` and vibration on, and the notification alerts the user. The id still comes from the "lastNotificationId" counter, so a stored 5 still posts with id 6 and saves 6.

Now take severity "2" with "warning_idx" set to "42". Today it is `PRIORITY_LOW` on the low channel with id 42. With the new lines it is the same: `isLowSeverity(2)` is true, so the priority is `PRIORITY_LOW`, the channel is "default_channel_id_meteo" with its old settings, and the id is 42. Minor warnings see no difference at all.

A few edge cases need thought. The severity parsing is unchanged, so a non-numeric value still throws `NumberFormatException` at the same point. That happens before any channel logic runs, so the order of failures stays the same. The `return` for messages without "severity" and the early exit when warnings are disabled both come before the new code, so neither of them creates a channel. On an upgraded device the low channel already exists and is left untouched, including any importance the user lowered or raised. Only the new channel gets created, and only the first time a non-minor warning arrives. A user who never receives one never sees the extra channel in settings, which I think is acceptable.

Concurrency is not a concern here. `onMessageReceived` runs on the service's worker thread, and creating a channel that already exists is a harmless update anyway. I keep the existing null check on `getNotificationChannel`, so an existing channel is never recreated and its name is never touched.

The header comment describes the single low channel and has to be rewritten. It should describe both channels and which severities go where. The comment next to the channel block claimed that the LOW importance decides behaviour regardless of priority. That becomes wrong, so it turns into a note that the channel has to match the severity because importance, not priority, applies on O and later. The "For example" comment beside the priority check gains the channel half of the example. `getIconResID` is not part of this change and stays as it is.

A test should pin down the per-severity channel on an O-level runtime. The service is already driven by a Robolectric-based test that builds it with a message and starts it. One case should send severity 3 and check that the posted notification's channel id is the new one and that this channel exists with `IMPORTANCE_DEFAULT`. Another should send severity 1 and check that the notification goes to "default_channel_id_meteo" with `IMPORTANCE_LOW`. A third should create the low channel beforehand with a different importance, send a severity 1 message, and confirm that the importance is still the one set beforehand. It is also worth confirming that a message with "warning_idx" "42" still posts under id 42 whichever channel it goes to, and that on a pre-O runtime the priority values are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns incoming push data messages into notifications that open MainActivity with a
  * "fromNotification" extra. Nothing is shown when warnings are disabled in Preferences or the
- * message has no "severity". Severity 1 or 2 lowers the priority, and on Android O and later a
- * low-importance channel without vibration is created once and reused. A numeric "warning_idx"
+ * message has no "severity". Severity 1 or 2 lowers the priority and, on Android O and later,
+ * posts to a low-importance channel without vibration. Any other severity keeps the default
+ * priority and, on Android O and later, posts to a separate default-importance channel with
+ * vibration, so serious warnings still alert the user. Each channel is created once and reused.
+ * A numeric "warning_idx"
  * becomes the notification id, so repeats replace the earlier notification. Otherwise a counter
  * kept in Preferences gives each notification a new id. getIconResID maps an event kind and
  * severity to a drawable by building its resource name.
@@ -30,6 +33,13 @@
 
 public class FCMMessagingService extends FirebaseMessagingService {
 
+    // Channel for minor warnings. Its id must stay the same so that settings users already
+    // changed for it are kept.
+    private static final String LOW_SEVERITY_CHANNEL_ID = "default_channel_id_meteo";
+    // Channel for warnings of any other severity. The importance of an existing channel cannot be
+    // raised from code, which is why these warnings need a channel of their own.
+    private static final String SEVERE_CHANNEL_ID = "severe_warnings_channel_id_meteo";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Context context = getApplicationContext();
@@ -48,11 +58,15 @@
         // catch.
         int severity = Integer.valueOf(data.get("severity"));
         int priority = NotificationCompat.PRIORITY_DEFAULT;
-        // For example, severity 1 gives PRIORITY_LOW, while severity 3 keeps PRIORITY_DEFAULT.
-        if(severity == 1 || severity == 2)
+        String channelId = SEVERE_CHANNEL_ID;
+        // For example, severity 1 gives PRIORITY_LOW and the low-severity channel, while
+        // severity 3 keeps PRIORITY_DEFAULT and goes to the severe channel.
+        if(isLowSeverity(severity)) {
             priority = NotificationCompat.PRIORITY_LOW;
+            channelId = LOW_SEVERITY_CHANNEL_ID;
+        }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setAutoCancel(true);
         mBuilder.setContentTitle(data.get("title"));
@@ -66,18 +80,9 @@
         mBuilder.setStyle(bigTextStyle);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created only if missing. On O and later its LOW importance, not the
-            // builder priority, decides how the notification behaves.
-            if(mNotificationManager.getNotificationChannel("default_channel_id_meteo") == null) {
-                String description = "Default Channel";
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel mChannel = new NotificationChannel("default_channel_id_meteo", description, importance);
-                mChannel.enableVibration(false);
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-        }
-        mBuilder.setChannelId("default_channel_id_meteo");
+        // On O and later the channel importance, not the builder priority, decides how the
+        // notification behaves, so the channel has to match the severity.
+        ensureChannel(mNotificationManager, channelId);
         try {
             // For example, warning_idx "42" posts with id 42 and replaces any earlier notification
             // with id 42.
@@ -96,6 +101,38 @@
         lastId++;
         mNotificationManager.notify(lastId, mBuilder.build());
         Preferences.setInt("lastNotificationId", lastId);
+    }
+
+    /**
+     * Severity 1 and 2 are minor warnings: they get the low priority and the quiet channel.
+     */
+    private static boolean isLowSeverity(int severity) {
+        return severity == 1 || severity == 2;
+    }
+
+    /**
+     * Creates the given channel only if it is missing, so settings a user changed are kept. Does
+     * nothing before Android O, where channels do not exist and the builder priority applies.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (notificationManager.getNotificationChannel(channelId) != null)
+            return;
+        NotificationChannel mChannel;
+        if (LOW_SEVERITY_CHANNEL_ID.equals(channelId)) {
+            String description = "Default Channel";
+            int importance = NotificationManager.IMPORTANCE_LOW;
+            mChannel = new NotificationChannel(LOW_SEVERITY_CHANNEL_ID, description, importance);
+            mChannel.enableVibration(false);
+        } else {
+            String name = "Severe Warnings";
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            mChannel = new NotificationChannel(SEVERE_CHANNEL_ID, name, importance);
+            mChannel.setDescription("Warnings of severity other than 1 or 2");
+            mChannel.enableVibration(true);
+        }
+        notificationManager.createNotificationChannel(mChannel);
     }
 
     /**
